The gallery tests only look at whatever the gallery selects when it opens. Share and Delete are checked only for the newest local item and the newest online upload. Nothing shows that they act on the item the user has actually moved to. Nothing checks that one online category's uploads stay out of another's list. The feed test also manages its own server by hand. It only checks the item's id, and never covers a feed whose items all lack a category. I want tests that pin down this behaviour, because it is what users act on.

Every local-gallery check in the current test goes through the first selection. Two rows are written with timestamps 1000 and 1001, the test waits until `shown(gallery)` reads blue, and Share and Delete are pressed straight away. The row at position 0 is always the newest one. So the test cannot tell a Share or Delete that uses the gallery's selected item from one that always uses the first item or the newest row. Both versions would pass.

The first Delete only proves which row goes because the selected row and the newest row are the same. After that the red row is alone, so the second Delete cannot pick the wrong row either. A bug where Delete ignores the selection would get through this whole test unnoticed.

The online test has the same gap. After the refresh it waits for `gallery.getCount() == 2 && shown(gallery) == Color.BLUE`. It then builds the cache file name from `getSelectedItem()`'s `filePath` and compares the shared bytes with that file. The selected item is the newest blue upload. The red upload, which sits at the other position and has its own URL and cache file, is never shared.

Categories are barely tested. Each upload in the online test goes to "Sherlock Holmes". "Robin Hood" and "Count Dracula" are only used for the empty and error messages. If a category request returned every upload on the server, or switching categories added to the list instead of replacing it, nothing here would catch it.

The canned-feed test starts its `HttpServer` in a local and stops it in a try/finally. That works, but a second feed test would have to copy the same scaffolding. The test also asserts only `id` is "2", even though the feed gives that item a subject of "B". There is no case for a feed where every item is left out, so what the user sees then is never checked.

The main tool I need is a way to move the selection the way a fling would. `Gallery.setSelection(position)` is the plain Android call for that. I wrap it in a `select(gallery, position, color)` helper that sets the selection and then waits, through the existing `TestSupport.waitFor`, until `getSelectedItemPosition()` equals the position and `shown(gallery)` equals the expected colour.

Waiting on both matters. The position alone does not prove the ImageView has been laid out with the new bitmap. The colour alone could match an earlier view. `shown` already returns 0 when nothing is displayed, so the wait cannot finish early on a blank gallery.

For local data, I move the row-writing loop into a `saveRows(db, colors...)` helper. It writes one row per colour with timestamps counting up from 1000 and a green upload file per row, the same as the current loop. The existing test then calls it with red and blue and keeps every one of its checks. The new test calls it with red, yellow and blue. I name it `saveRows` rather than `rows` so the local arrays called `rows` do not sit next to a method of the same name.

Take the three rows red, yellow and blue with timestamps 1000, 1001 and 1002. Listed newest first, position 0 is blue, position 1 is yellow and position 2 is red. Today's tests only ever look at position 0. The new test selects position 2 and waits for red, and Share must return the bytes of `rows[0].filePath`, not the blue file. Delete must then remove `rows[0]`'s image and upload files, keep the other two images, and leave two items in both the gallery and the database.

The remaining order is then blue and yellow, so selecting position 1 must show yellow and share `rows[1]`'s bytes. That second move shows the selection still drives Share after the adapter has shrunk. Like the existing test, the new one opens the gallery once before saving rows and checks the empty message. The database handle is probably only usable after the app has set up the schema, so keeping that order is the safe choice.

For the online share, I extend the existing test right after its cached-file comparison. I select position 1, wait for red, read that item's `filePath` and check it differs from the blue URL. Then I compare the shared bytes with the disk-cache file named by `cache.getFileNameForKey` for the red URL. The red image has already been displayed, so its cache file should exist. The rest of the test keeps its flow: the Robin Hood empty message, stopping the server, and the Count Dracula error and toast.

For categories, a new test uploads one red item to "Sherlock Holmes" and green then blue to "Robin Hood". Opening Robin Hood must give exactly two items with blue shown first. Selecting position 1 must show green, and that item's `category` must read "Robin Hood". Then opening Sherlock Holmes must give exactly one item, red, whose category is "Sherlock Holmes", so the list is replaced rather than added to. Finally, "Count Dracula" has no uploads and must show "No PhotoFits found". The category assertions assume the parsed `GalleryItem` carries the `<gallery>` value in `category`. That is probable, since the feed test shows items are kept or dropped by that element, but I still have to check it against the parser.

For the feed tests, I move the canned server into a field stopped in `@After`, next to `server`, using `stop(0)` as before. A `feed(photofits)` helper wraps the given elements in `<xml>…</xml>` and serves them at the same carousel path. The existing feed test keeps its exact XML content and its count and id checks, and also asserts `subject` is "B". A new test serves only an uncategorised item, clicks "Robin Hood", and expects "No PhotoFits found". Since an empty result from the real stub server shows that message, a feed filtered down to nothing should too. The `HttpServer` import stays in use through the field.

No production code changes, and no existing assertion is dropped or loosened. The only edge I keep away from is what the gallery selects right after a Delete. The current lines never assert it, so the new test selects explicitly instead of assuming where the selection lands.

@@ -49,11 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 	private GalleryServer server;
+	// Serves a fixed carousel feed; set by feed and stopped after each test that uses it.
+	private HttpServer canned;
 
 	@After
 	public void stop() {
 		// Null when a test starts no server or has already stopped it.
 		if (server != null) server.stop();
+		if (canned != null) canned.stop(0);
 	}
 
 	private static GalleryActivity open() throws Exception {
@@ -109,21 +112,46 @@
 		assertEquals(GalleryItemUpload.Status.COMPLETE, new GalleryItemUpload(item).upload());
 	}
 
+	/**
+	 * Saves one local row per colour with timestamps counting up from 1000, so the last colour is
+	 * the newest and is listed first. Each row also gets a green upload file for delete to remove.
+	 */
+	private static GalleryItem[] saveRows(ActiveRecordBase db, int... colors) throws Exception {
+		GalleryItem[] rows = new GalleryItem[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			rows[i] = db.newEntity(GalleryItem.class);
+			rows[i].timestamp = 1000 + i;
+			rows[i].filePath = png(i + ".png", colors[i]);
+			rows[i].uploadFilePath = png(i + ".upload.png", Color.GREEN);
+			rows[i].save();
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the selection as a fling would and waits until the item at that position is the one
+	 * displayed, so Share and Delete then act on it.
+	 */
+	private static void select(Gallery gallery, int position, int color) throws Exception {
+		gallery.setSelection(position);
+		TestSupport.waitFor(() -> gallery.getSelectedItemPosition() == position && shown(gallery) == color);
+	}
+
+	/**
+	 * Serves the given photofit elements as the carousel feed until the test ends.
+	 */
+	private void feed(String photofits) throws Exception {
+		canned = TestSupport.startCannedServer(Map.of("/widgets/functions/get-carousel.php",
+				"<xml>" + photofits + "</xml>"));
+	}
+
 	@Test
 	public void myGalleryShowsNewestFirstSharesAndDeletes() throws Exception {
 		assertEquals("No PhotoFits created yet", message(open()));
 		// Rows saved through this database handle are what the next opening of the gallery lists.
 		ActiveRecordBase db = ActiveRecordBase.open(RuntimeEnvironment.getApplication(), "photofitme.db", 3);
-		GalleryItem[] rows = new GalleryItem[2];
-		for (int i = 0; i < 2; i++) {
-			rows[i] = db.newEntity(GalleryItem.class);
-			// Timestamps 1000 and 1001 make the blue row the newest, and it is the one shown
-			// first.
-			rows[i].timestamp = 1000 + i;
-			rows[i].filePath = png(i + ".png", i == 0 ? Color.RED : Color.BLUE);
-			rows[i].uploadFilePath = png(i + ".upload.png", Color.GREEN);
-			rows[i].save();
-		}
+		// Timestamps 1000 and 1001 make the blue row the newest, and it is the one shown first.
+		GalleryItem[] rows = saveRows(db, Color.RED, Color.BLUE);
 		GalleryActivity g = open();
 		Gallery gallery = g.findViewById(R.id.mygallery);
 		TestSupport.waitFor(() -> shown(gallery) == Color.BLUE);
@@ -143,6 +171,33 @@
 	}
 
 	@Test
+	public void myGallerySharesAndDeletesWhicheverItemIsSelected() throws Exception {
+		assertEquals("No PhotoFits created yet", message(open()));
+		ActiveRecordBase db = ActiveRecordBase.open(RuntimeEnvironment.getApplication(), "photofitme.db", 3);
+		// Newest first puts blue at position 0, yellow at 1 and red, the oldest, at 2.
+		GalleryItem[] rows = saveRows(db, Color.RED, Color.YELLOW, Color.BLUE);
+		GalleryActivity g = open();
+		Gallery gallery = g.findViewById(R.id.mygallery);
+		TestSupport.waitFor(() -> shown(gallery) == Color.BLUE);
+		assertEquals(3, gallery.getCount());
+
+		// Moving to the last position shares the red row, not the blue one shown on opening.
+		select(gallery, 2, Color.RED);
+		assertArrayEquals(Files.readAllBytes(Paths.get(rows[0].filePath)), shared(g));
+
+		// Delete takes the selected red row and its upload file, and leaves the other two alone.
+		MainActivityTest.byText(g, "Delete").performClick();
+		assertFalse(new File(rows[0].filePath).exists() || new File(rows[0].uploadFilePath).exists());
+		assertTrue(new File(rows[1].filePath).exists() && new File(rows[2].filePath).exists());
+		assertEquals(2, gallery.getCount());
+		assertEquals(2, db.findAll(GalleryItem.class, null).size());
+
+		// The remaining rows keep their order, so yellow is now at the last position.
+		select(gallery, 1, Color.YELLOW);
+		assertArrayEquals(Files.readAllBytes(Paths.get(rows[1].filePath)), shared(g));
+	}
+
+	@Test
 	public void onlineGalleryFetchesRefreshesSharesAndReportsErrors() throws Exception {
 		server = TestSupport.startServer();
 		upload("Sherlock Holmes", Color.RED);
@@ -166,6 +221,12 @@
 		// An online item is shared from the image loader's disk cache file for its URL.
 		File cached = new File(cache.getDiskCacheDirectory(), cache.getFileNameForKey(url));
 		assertArrayEquals(Files.readAllBytes(cached.toPath()), shared(g));
+		// Selecting the older red upload shares its own cache file instead.
+		select(gallery, 1, Color.RED);
+		String older = ((GalleryItem) gallery.getSelectedItem()).filePath;
+		assertNotEquals(url, older);
+		File olderCached = new File(cache.getDiskCacheDirectory(), cache.getFileNameForKey(older));
+		assertArrayEquals(Files.readAllBytes(olderCached.toPath()), shared(g));
 
 		MainActivityTest.byText(g, "Robin Hood").performClick();
 		TestSupport.waitFor(() -> "No PhotoFits found".equals(message(g)));
@@ -178,20 +239,48 @@
 	}
 
 	@Test
+	public void onlineCategoriesListOnlyTheirOwnUploads() throws Exception {
+		server = TestSupport.startServer();
+		upload("Sherlock Holmes", Color.RED);
+		upload("Robin Hood", Color.GREEN);
+		upload("Robin Hood", Color.BLUE);
+		GalleryActivity g = open();
+		Gallery gallery = g.findViewById(R.id.mygallery);
+		MainActivityTest.byText(g, "Robin Hood").performClick();
+		TestSupport.waitFor(() -> gallery.getCount() == 2 && shown(gallery) == Color.BLUE);
+		select(gallery, 1, Color.GREEN);
+		assertEquals("Robin Hood", ((GalleryItem) gallery.getSelectedItem()).category);
+
+		// Another category replaces the list rather than adding to it.
+		MainActivityTest.byText(g, "Sherlock Holmes").performClick();
+		TestSupport.waitFor(() -> gallery.getCount() == 1 && shown(gallery) == Color.RED);
+		assertEquals("Sherlock Holmes", ((GalleryItem) gallery.getSelectedItem()).category);
+		// Nothing was uploaded to Count Dracula, so the other categories' uploads stay out.
+		MainActivityTest.byText(g, "Count Dracula").performClick();
+		TestSupport.waitFor(() -> "No PhotoFits found".equals(message(g)));
+	}
+
+	@Test
 	public void feedItemWithoutCategoryIsLeftOut() throws Exception {
 		// Item 1 has no gallery element, so only item 2 belongs to Robin Hood.
-		HttpServer canned = TestSupport.startCannedServer(Map.of("/widgets/functions/get-carousel.php",
-				"<xml><photofit id=\"1\"><subject>A</subject></photofit>"
-						+ "<photofit id=\"2\"><subject>B</subject><gallery>Robin Hood</gallery></photofit></xml>"));
-		try {
-			GalleryActivity g = open();
-			Gallery gallery = g.findViewById(R.id.mygallery);
-			MainActivityTest.byText(g, "Robin Hood").performClick();
-			TestSupport.waitFor(() -> gallery.getCount() == 1 && gallery.isShown());
-			// A single item, with id 2, shows the one without a category was left out.
-			assertEquals("2", ((GalleryItem) gallery.getSelectedItem()).id);
-		} finally {
-			canned.stop(0);
-		}
+		feed("<photofit id=\"1\"><subject>A</subject></photofit>"
+				+ "<photofit id=\"2\"><subject>B</subject><gallery>Robin Hood</gallery></photofit>");
+		GalleryActivity g = open();
+		Gallery gallery = g.findViewById(R.id.mygallery);
+		MainActivityTest.byText(g, "Robin Hood").performClick();
+		TestSupport.waitFor(() -> gallery.getCount() == 1 && gallery.isShown());
+		// A single item, with id 2 and subject B, shows the one without a category was left out.
+		GalleryItem item = (GalleryItem) gallery.getSelectedItem();
+		assertEquals("2", item.id);
+		assertEquals("B", item.subject);
+	}
+
+	@Test
+	public void feedOfUncategorisedItemsOnlyShowsNothingFound() throws Exception {
+		// Every item lacks a gallery element, so none is left to list.
+		feed("<photofit id=\"1\"><subject>A</subject></photofit>");
+		GalleryActivity g = open();
+		MainActivityTest.byText(g, "Robin Hood").performClick();
+		TestSupport.waitFor(() -> "No PhotoFits found".equals(message(g)));
 	}
 }
